Releasing a pooled sprite back to the pool repeats the same "delete if present, then clear" block for both geometry fields, and the static pool setup checks a class cache that can never be filled yet. `newShadow()` also repeats the pool lookup that `obtain()` already does. Tidy the pool wiring and the recycle path so there is one way to do each thing, with no change in behaviour.

Two spots in this class carry logic that is either duplicated or dead. The first is the static pool setup. `poolClass` is declared with no initializer, so by the time `pool` is initialized, in textual order, it is always null. The conditional `poolClass != null ? poolClass : (poolClass = loadClass(poolClassName))` therefore always takes the second branch. It stores a value in a private field that nothing else reads. Right below, `newShadow()` and `obtain()` both call `pool.obtain()` and cast the result, one to `ShadowBase` and one to `PooledSprite`.

The second spot is `recycle()`. `transform` and `clip` are both `Geometry`, and each gets the same four-line block: check for null, call `delete()`, set the field to null. `fill`, `stroke` and `bounds` have other declared types, and I don't know whether those types share a common supertype with `delete()`. So I only fold the two blocks whose type I can see.

For the pool, I drop the `poolClass` field and pass `loadClass(poolClassName)` straight to the `ObjectPool` constructor. `poolClassName` and its initializer stay exactly as they are, so the class name, the loading call and the order of static initialization are unchanged. `newShadow()` becomes `return obtain();`. `PooledSprite` extends `ShadowBase`, so the widening is implicit, and the public signature and return type of `newShadow()` stay the same for any callers. I considered a single generic helper for all five fields in `recycle()`, but that needs a shared type I can't confirm. One overload per type would add more lines than it saves.

For `recycle()`, I add a private static helper, `deleteGeometry(Geometry)`. It calls `delete()` when its argument is non-null and always returns null. The two blocks become `transform = deleteGeometry(transform);` and `clip = deleteGeometry(clip);`. The deletion order stays fill, stroke, transform, clip, bounds, and `super.recycle()` still runs last. The only difference is that the field is now assigned null even when it already was null, which is the same end state. Take `transform` non-null and `clip` null. Today `transform.delete()` runs, `transform` becomes null, and `clip` is left alone as null. After the change the helper calls `transform.delete()` and yields null, and for `clip` it skips the call and yields null. Both fields end up null and exactly one `delete()` happens. With both fields set, both get deleted in the same order as before.

A test should recycle a sprite with both geometry fields set and check that each `delete()` runs once and both fields read null afterwards. It should repeat this with only one field set. It should also check that `newShadow()` still returns an instance that `obtain()` could have returned, meaning it comes from the same pool. Static initialization is not touched beyond removing the dead cache, so whatever `loadClass` does or throws today, it still does.

@@ -30,10 +30,9 @@
 
     public ShadowHolder bounds = null;
 
-    private static Class poolClass;
     private static String poolClassName = decode("").intern();
 
-    private static ObjectPool pool = new ObjectPool(poolClass != null ? poolClass : (poolClass = loadClass(poolClassName)));
+    private static ObjectPool pool = new ObjectPool(loadClass(poolClassName));
 
     @Override
     public void release() {
@@ -46,7 +45,7 @@
      * @return The pooled instance.
      */
     public static ShadowBase newShadow() {
-        return (ShadowBase) pool.obtain();
+        return obtain();
     }
 
     /**
@@ -79,19 +78,25 @@
             stroke.delete();
             stroke = null;
         }
-        if (this.transform != null) {
-            transform.delete();
-            transform = null;
-        }
-        if (this.clip != null) {
-            clip.delete();
-            clip = null;
-        }
+        transform = deleteGeometry(transform);
+        clip = deleteGeometry(clip);
         if (this.bounds != null) {
             bounds.delete();
             bounds = null;
         }
         super.recycle();
+    }
+
+    /**
+     * Deletes the given geometry if present.
+     *
+     * @return Always null, for clearing the field that held it.
+     */
+    private static Geometry deleteGeometry(Geometry geometry) {
+        if (geometry != null) {
+            geometry.delete();
+        }
+        return null;
     }
 
     static Class loadClass(String name) {
